On the company output and tax chart screen, the summary above the bars only ever shows the totals for the whole year. Value labels are turned off on the bars, so there is no way to read the exact output or tax of a single month; it can only be guessed from bar height. Tapping a bar should show that month's output and tax in the summary, with labels that name the month. Clearing the selection should bring the year's totals back. Loading a year should always start from its totals, with no bar selected.

The chart is configured with `setMaxVisibleValueCount(0)`, and the comment above that call says it stops value labels from being drawn above the bars. That keeps two narrow bars per month uncluttered, but it also means the only exact output and tax figures on the screen are the two in `tv_output` and `tv_tax`. `onSuccess` fills those from `response?.gailan?.output` and `response?.gailan?.tax`, which are the year's totals, and nothing at that point offers a monthly figure. The monthly values are already loaded for drawing, so the need is only a way to show them.

Turning the value labels back on would be the smallest change, but I don't want it. With a bar width of 0.20 and as many as six months in view, two numbers per month would probably collide. The summary area already has a label and a figure for output and for tax, so I prefer to reuse it. The charting library reports taps on bars through `OnChartValueSelectedListener`, and it calls `onNothingSelected` when the selection is cleared, which matches the two states I need. I register the listener right after the call that disables the labels, because one explains the other.

Going back to the year's totals needs those totals after the callback has finished. Today `onSuccess` writes them straight from `response`, which is out of reach later. I therefore keep the last loaded `TaxBean` in a field named `statement`. Reading the old text back out of the views would be fragile, since it has already been through `JoiningSize`, and requesting the year again would be wasteful for a tap.

`showYearSummary` calls `setYear` and then writes the totals from `statement`. `onSuccess` uses it with the year captured by the request, so the labels still change together with the data they describe. `onNothingSelected` uses it with the activity's `year`, which is the year of the chart being displayed. If another year has been requested but has not arrived, both the field and the bars still belong to the earlier year, so a tap in that interval remains consistent.

For a tapped bar I have to get from the entry to a month. The original x of the entry is not reliable, because `groupBars` rewrites it: group i lies in [i, i+1), as the comment beside that call says. Truncating `x` therefore gives a zero-based index, and the month is that index plus one. With a group space of 0.60 and a bar width of 0.20, the bars of the third month sit at about 2.4 and 2.6. Both truncate to 2, so tapping either the output bar or the tax bar selects month 3.

Both figures should appear whichever of the two bars is tapped, since the summary shows output and tax side by side. `showMonthSummary` takes the entry at that index from each data set, output first and tax second, and uses its `y`. This covers months without a record as well: they are drawn as zero bars, so they read 0 with no special case.

The `y` values are floats, and plain `toString` would give "3.0" for a whole number and switch to exponent notation for very large ones. Going through `toBigDecimal`, `stripTrailingZeros` and `toPlainString` gives "3" and "12.5" without rounding anything away. A fixed two-decimal format would be simpler, but it could hide small amounts, because the unit is a million.

Take 2023 with a March record whose output is 12.5 and tax is 3. Under the present lines, tapping that month leaves "2023年产值" and "2023年税收" over the year's totals. Under the new lines the labels become "2023年3月产值" and "2023年3月税收", and the figures passed to `JoiningSize` are "12.5" and "3", with the same "百万" unit and size argument of 10. Tapping January of the same year, if it has no record, gives "2023年1月产值" and "0". `tv_screen` stays at "2023年" throughout, because it is the year selector.

Loading another year needs one more step. As far as I know, the chart keeps its highlight when new data is assigned, so a bar selected in 2023 would stay highlighted over 2022 data while the summary shows 2022 totals. I clear it with `highlightValues(null)` once the new data is attached and grouped. That call does not notify the listener, and it does not have to, because `onSuccess` has already written the year's summary.

A test should deliver a statement with known totals and one month's record, then select each of that month's two bars and check both labels and both figures. It should clear the selection and expect the totals again, select a month with no record and expect 0, and load a second year while a bar is selected, expecting that year's totals and no highlight. `CompanyTaxActivity` opens this screen with an ordinary intent, and nothing about that has to change.

@@ -33,8 +33,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.Calendar
 
 /**
@@ -51,6 +54,11 @@
      * setYear.
      */
     private var year = 0
+    /**
+     * The last loaded statement, kept so that its totals can be shown again after a month was
+     * selected.
+     */
+    private var statement: TaxBean? = null
 
     /**
      * Writes the field and all three labels from the same number, so 2023 gives "2023年", "2023年产值"
@@ -61,6 +69,36 @@
         findViewById<TextView>(R.id.tv_screen)?.text = String.format("%d年", year)
         findViewById<TextView>(R.id.hint_tv_output)?.text = String.format("%d年产值", year)
         findViewById<TextView>(R.id.hint_tv_tax)?.text = String.format("%d年税收", year)
+    }
+
+    /**
+     * Shows the year labels and the totals of the last loaded statement.
+     */
+    private fun showYearSummary(year: Int) {
+        setYear(year)
+        showFigures(statement?.gailan?.output ?: "", statement?.gailan?.tax ?: "")
+    }
+
+    /**
+     * Shows one month's figures instead of the totals, so index 2 in 2023 gives "2023年3月产值" and
+     * "2023年3月税收". The year selector keeps showing the plain year.
+     */
+    private fun showMonthSummary(index: Int) {
+        val dataSets = findViewById<BarChart>(R.id.chart)?.data?.dataSets ?: return
+        // The first set holds output and the second holds tax, both in month order.
+        val (output, tax) = dataSets.map {
+            it.getEntryForIndex(index).y.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+        findViewById<TextView>(R.id.hint_tv_output)?.text = String.format("%d年%d月产值", year, index + 1)
+        findViewById<TextView>(R.id.hint_tv_tax)?.text = String.format("%d年%d月税收", year, index + 1)
+        showFigures(output, tax)
+    }
+
+    private fun showFigures(output: CharSequence, tax: CharSequence) {
+        // 产值
+        findViewById<TextView>(R.id.tv_output)?.text = SpannableStringBuilder(output).JoiningSize("百万", 10)
+        // 税收
+        findViewById<TextView>(R.id.tv_tax)?.text = SpannableStringBuilder(tax).JoiningSize("百万", 10)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +149,17 @@
             this.description = description
             // A maximum of 0 stops value labels from being drawn above the bars.
             this.setMaxVisibleValueCount(0)
+            // Tapping a bar shows that month's exact figures in the summary instead.
+            this.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // Both bars of group i lie in [i, i+1), so truncating x gives the index.
+                    e?.let { showMonthSummary(it.x.toInt()) }
+                }
+
+                override fun onNothingSelected() {
+                    showYearSummary(year)
+                }
+            })
             // With twelve months loaded, only 3 to 6 x units fit on screen, so the user scrolls
             // horizontally.
             this.setVisibleXRangeMinimum(3f)
@@ -188,14 +237,8 @@
                 // The year used here is the one captured by the request, so the labels match the
                 // data shown.
                 override fun onSuccess(response: TaxBean?) {
-                    // 年份
-                    setYear(year)
-                    // 产值
-                    findViewById<TextView>(R.id.tv_output)?.text = SpannableStringBuilder(response?.gailan?.output ?: "").JoiningSize(
-                        "百万", 10)
-                    // 税收
-                    findViewById<TextView>(R.id.tv_tax)?.text = SpannableStringBuilder(response?.gailan?.tax ?: "").JoiningSize(
-                        "百万", 10)
+                    statement = response
+                    showYearSummary(year)
 
                     // Walks months 1 to 12 with a pointer into response.data, expecting records in
                     // ascending time order. For example, with times [2, 5]: month 1 gets a zero
@@ -251,6 +294,8 @@
                         this.groupBars(0f, groupSpace, barSpace)
                         // The visible range is applied again after new data is attached.
                         this.setVisibleXRange(3f, 6f)
+                        // A bar selected in the previous data must not stay highlighted.
+                        this.highlightValues(null)
                     }
 
                     findViewById<BarChart>(R.id.chart)?.invalidate()
